Two-page PDF spreads are assembled unreliably. Each page download draws into a shared base bitmap as soon as it arrives, and the first page to arrive decides the bitmap's size. When both pages finish at almost the same moment, each can allocate its own bitmap, and one page is lost. When the right page arrives first, its placement and scale can differ from what the sharper overlay later draws. If memory is short and the smaller fallback bitmap is used, spread pages are drawn at full scale and spill off it. The spread should look the same whatever order the pages arrive in.

Today each download callback calls renderBitmap as soon as its page arrives. renderBitmap creates a PdfPageRenderer and stores it in the left or right slot. It then reads pdfBitmap under pdfBitmapLock. If no bitmap exists yet, it builds one outside the lock, stores it back under the lock, and draws its own page into it. Separately, postReady posts to the UI thread, counts down expectedPages there, and shows pdfBitmap once the count reaches zero. So the composition of a spread is spread across two threads and several lock sections, and the shape of the result depends on which download reports first.

The clearest fault is the gap between reading pdfBitmap and storing it. The downloader probably calls back on worker threads, since renderBitmap does heavy rendering inline and postReady has to hop to the UI thread. So two callbacks can both read null in the first lock section. Each then builds its own bitmap, and each stores its own in the second section. Say the left page stores bitmap A and draws into it, and then the right page stores bitmap B and draws into it. A is dropped without being recycled, and the view later receives B, which holds only the right page. The spread shows a white left half even though both downloads worked.

The second fault is that the layout depends on arrival order. When the right page arrives first, leftPdfPageRenderer is still null, so the fallback picks the right page as "first". The bitmap height comes from the right page's aspect ratio. The right page is scaled by pdfBaselineWidth over its own width and shifted by its own width. The left page arrives afterwards and is scaled by its own width. The overlay thread, by contrast, always scales by the left page's width and shifts the right page by the left page's width. Take a 1080 px screen, so the baseline is 540, with a left page 612 wide and a right page 600 wide. If the right page arrives first, the base draws it at 540/600 = 0.9, which makes it 540 px wide. The unzoomed overlay draws it at 540/612 ≈ 0.88, about 529 px wide. The two layers disagree, and the sharp overlay visibly jumps over the blurry base.

The third fault sits in the memory fallback. When constructPdfBitmap fails and retries at a quarter of the size, a spread with aspect 0.75 gets a bitmap of (540 / 4) × 2 = 270 by 720 / 4 = 180. The spread branches in renderBitmap still scale by pdfBaselineWidth. The left page is therefore drawn about 540 px wide into a 270 px bitmap and fills it completely, while the right page is shifted to x = 540, which is off the bitmap. Single pages don't have this problem, because they render with a null rect and presumably fill whatever bitmap they are given.

One fix the code suggests is to widen the first lock section so that checking and allocating pdfBitmap happens atomically. That closes the lost-page race, but the layout still depends on arrival order, because the first page to get the lock fixes the height and the scale before the left page may exist. The cleaner fix is to stop composing page by page. Each callback only builds its renderer and reports in. When the last page has reported, the whole bitmap is laid out once, with both renderers known. That is the same rule the overlay already uses: the left page if present, otherwise the right, sets the height and the scale, and the right page sits one first-page width to the right. The base and the overlay then agree by construction.

So the callbacks shrink to a single call, onPageDownloaded. It builds the renderer when there is a response, and it counts the page even when the response is null, as before. Under pdfBitmapLock it stores the renderer in the right slot (a single page still uses the left slot), decrements expectedPages, and learns whether it was the last page. Only the last page goes on to composePages, on its own worker thread, which is where rendering happened before too. composePages takes a snapshot of both renderers under the lock, builds the bitmap from the first page, and draws what is present. It stores the result in pdfBitmap under the lock and calls postReady.

Moving the countdown off the UI thread brings one subtle risk. In the present code, setSpreadContentUrls raises expectedPages one download at a time. That is safe only because postReady counts down later, on the UI thread. If the downloader ever calls back synchronously on a cache hit, counting down inside the callback would bring a one-page count to zero before the right download has even started. To avoid this, both setters fix the total count under the lock before any download starts. For example, a spread with both URLs sets 2 up front, and a spread with only the right URL sets 1. With both URLs null, the count is 0, no download starts, and onContentReady still never fires, just as the existing comment says.

postReady no longer counts anything. It runs once, hands pdfBitmap to the image view, clears the field so onDestroy won't recycle the bitmap on screen, schedules the first overlay 500 ms later, and calls onContentReady. The caller sees the same sequence as today: one onContentReady after every page has reported, including when every page failed and the image is null. If all downloads fail, firstPage is null, no bitmap is built, and a null image is shown, which matches the present outcome.

Destruction needs care at each new step. onPageDownloaded checks isZombie under the lock before storing a renderer. If the layout has already been destroyed, onDestroy has already released the stored renderers, so the new one is released on the spot instead of being leaked. composePages checks isZombie again before it stores the bitmap. If the layout died while the pages were rendering, it recycles its local bitmap and returns without posting. onDestroy itself is unchanged apart from its comment, which names the methods that now check the flag. A renderer can still be destroyed while composePages is drawing with it. The existing catch handles that and stays quiet once isZombie is set, as it did in renderBitmap.

For the memory fallback, the spread scale now comes from the bitmap that was actually allocated: half its width divided by the first page's width. Normally the bitmap is twice the baseline wide, so this equals pdfBaselineWidth over the page width, exactly as before. In the 270 by 180 fallback, it gives 135/612 ≈ 0.22, so the left page covers x 0 to 135 and the right page covers 135 to 270. I leave the overlay's own scale alone, because it depends on how the zoomable view reports its scale for a smaller bitmap. That still has to be checked separately.

renderOverlay also gets a guard. The setOnChangeEnd hook can fire before the content is shown, and the renderer slots and pdfBaselineWidth are written on download threads while the pages come in. An overlay started in that window could draw half a spread, or use a baseline of zero. A UI-thread-only pagesReady flag, set where postReady shows the bitmap, keeps the overlay off until the composed base is on screen. After that, the fields are published to the UI thread through the posted runnable.

Going back to the first example under the new lines: whichever of the 612 and 600 wide pages reports first, nothing is drawn until both have reported. The left page then sets the layout, so both pages are scaled by about 0.88 and the right page starts at 612 × 0.88 = 540 px. That is the same place and size the overlay uses. In the race, both pages land in one bitmap, because only one thread allocates it.

A test should pin down four things. First, that a spread shows both halves whether the left or the right callback runs first. Second, that a spread whose first callback is delivered synchronously does not report ready until the second page has arrived. Third, that onContentReady fires exactly once per load, including when a page fails. Fourth, that pages arriving after onDestroy store nothing and show nothing. The existing test that finds the PDF layout inside the reading view is a natural home for these cases.

@@ -106,21 +106,18 @@
 	@Override
 	public void setContentUrl(String relativeUrl, boolean offline)
 	{
-		// expectedPages counts the downloads still to report. Only the last postReady hands the
-		// bitmap to the view.
-		expectedPages = 1;
+		// expectedPages counts the downloads still to report. It is set before any download
+		// starts, so a download that reports straight away can't finish the count early. Only the
+		// last page to report lays out the bitmap and hands it to the view.
+		synchronized (pdfBitmapLock)
+		{
+			expectedPages = 1;
+		}
 		App.getDownloader().download(relativeUrl, (response, exs) ->
 		{
-			if (!isZombie)
-			{
-				if (response != null)
-				{
-					renderBitmap(response, Story.SpreadAffinity.none);
-				}
-				// Called even when the response is null, so a failed page still counts down
-				// expectedPages.
-				postReady();
-			}
+			// Called even when the response is null, so a failed page still counts down
+			// expectedPages.
+			onPageDownloaded(response, Story.SpreadAffinity.none);
 		});
 	}
 
@@ -128,35 +125,24 @@
 	public void setSpreadContentUrls(String leftUrl, String rightUrl)
 	{
 		// With both URLs null, no download starts and onContentReady is never called.
-		expectedPages = 0;
+		// Both pages are counted before either download starts, so the spread is only laid out
+		// once every page has reported.
+		synchronized (pdfBitmapLock)
+		{
+			expectedPages = (leftUrl != null ? 1 : 0) + (rightUrl != null ? 1 : 0);
+		}
 		if (leftUrl != null)
 		{
-			++expectedPages;
 			App.getDownloader().download(leftUrl, (response, exs) ->
 			{
-				if (!isZombie)
-				{
-					if (response != null)
-					{
-						renderBitmap(response, Story.SpreadAffinity.left);
-					}
-					postReady();
-				}
+				onPageDownloaded(response, Story.SpreadAffinity.left);
 			});
 		}
 		if (rightUrl != null)
 		{
-			++expectedPages;
 			App.getDownloader().download(rightUrl, (response, exs) ->
 			{
-				if (!isZombie)
-				{
-					if (response != null)
-					{
-						renderBitmap(response, Story.SpreadAffinity.right);
-					}
-					postReady();
-				}
+				onPageDownloaded(response, Story.SpreadAffinity.right);
 			});
 		}
 	}
@@ -206,8 +192,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// isZombie is set under the same lock that renderBitmap and postReady check. After this,
-		// they can't store or show a bitmap that is being recycled.
+		// isZombie is set under the same lock that onPageDownloaded, composePages and postReady
+		// check. After this, they can't store a renderer, or store or show a bitmap that is being
+		// recycled.
 		synchronized (pdfBitmapLock)
 		{
 			isZombie = true;
@@ -263,10 +250,12 @@
 			{
 				// Clearing pdfBitmap after handing it to the view means onDestroy won't recycle
 				// the bitmap on screen. The first overlay render waits 500 ms.
-				if (!isZombie && --expectedPages == 0)
+				// Only the last page to report calls this, so it runs once per load.
+				if (!isZombie)
 				{
 					imageView.setImageBitmap(pdfBitmap);
 					pdfBitmap = null;
+					pagesReady = true;
 					postDelayed(this::renderOverlay, 500);
 					delegate.onContentReady();
 				}
@@ -285,7 +274,9 @@
 
 	private void renderOverlay()
 	{
-		if (isZombie || (leftPdfPageRenderer == null && rightPdfPageRenderer == null))
+		// Until the composed bitmap is shown, the renderers and pdfBaselineWidth may still be
+		// changing, so no overlay is drawn from a half-assembled spread.
+		if (isZombie || !pagesReady || (leftPdfPageRenderer == null && rightPdfPageRenderer == null))
 		{
 			return;
 		}
@@ -410,83 +401,124 @@
 		}.start();
 	}
 
-	private void renderBitmap(Response response, Story.SpreadAffinity affinity)
-	{
-		boolean inSpread = affinity != Story.SpreadAffinity.none;
-		PdfPageRenderer pdfPageRenderer;
-		// A single page uses the left slot, so the overlay code treats it as the first page.
-		if (affinity == Story.SpreadAffinity.left || affinity == Story.SpreadAffinity.none)
-		{
-			pdfPageRenderer = leftPdfPageRenderer = new PdfPageRenderer(response);
-		}
-		else
-		{
-			pdfPageRenderer = rightPdfPageRenderer = new PdfPageRenderer(response);
-		}
-
-		Bitmap bitmap;
+	private void onPageDownloaded(Response response, Story.SpreadAffinity affinity)
+	{
+		if (isZombie)
+		{
+			return;
+		}
+		PdfPageRenderer pdfPageRenderer = response != null ? new PdfPageRenderer(response) : null;
+		boolean lastPage;
 		synchronized (pdfBitmapLock)
 		{
 			if (isZombie)
 			{
+				// onDestroy has already released the stored renderers, so this one is released
+				// here.
+				if (pdfPageRenderer != null)
+				{
+					pdfPageRenderer.onDestroy();
+				}
 				return;
 			}
-			// The first page to arrive allocates the shared bitmap, and its aspect ratio sets the
-			// size. The second page of a spread draws into the same bitmap.
-			bitmap = pdfBitmap;
-		}
-
-		if (bitmap == null)
+			// A single page uses the left slot, so the overlay code treats it as the first page.
+			if (affinity == Story.SpreadAffinity.right)
+			{
+				rightPdfPageRenderer = pdfPageRenderer;
+			}
+			else
+			{
+				leftPdfPageRenderer = pdfPageRenderer;
+			}
+			lastPage = --expectedPages == 0;
+		}
+		// Only the last page to report lays out the bitmap, so both pages of a spread are known
+		// and the result doesn't depend on which arrived first.
+		if (lastPage)
+		{
+			composePages(affinity != Story.SpreadAffinity.none);
+		}
+	}
+
+	private void composePages(boolean inSpread)
+	{
+		PdfPageRenderer left;
+		PdfPageRenderer right;
+		synchronized (pdfBitmapLock)
+		{
+			if (isZombie)
+			{
+				return;
+			}
+			left = leftPdfPageRenderer;
+			right = rightPdfPageRenderer;
+		}
+
+		// The first page sets the layout, as in the overlay: its aspect ratio sets the height, its
+		// width sets the scale, and the right page sits one first-page width to the right.
+		PdfPageRenderer firstPage = left != null ? left : right;
+		Bitmap bitmap = null;
+		if (firstPage != null)
 		{
 			// For example, a 1080 px wide screen gives 540 px per spread page or 810 px for a
 			// single page.
 			final float screenRatio = inSpread ? 0.5f : 0.75f;
 			pdfBaselineWidth = (int)(screenRatio * App.getDevice().getScreenWidth());
-			float aspectRatio = (float)pdfPageRenderer.pageWidth / pdfPageRenderer.pageHeight;
+			float aspectRatio = (float)firstPage.pageWidth / firstPage.pageHeight;
 			bitmap = constructPdfBitmap(aspectRatio, inSpread);
 		}
 
+		if (bitmap != null)
+		{
+			try
+			{
+				if (!inSpread)
+				{
+					firstPage.renderInto(bitmap, (Rect)null);
+				}
+				else
+				{
+					// The scale comes from the bitmap actually allocated, so the quarter-size
+					// fallback still holds both whole pages. Normally this equals
+					// pdfBaselineWidth over the first page's width.
+					float scale = (bitmap.getWidth() / 2f) / firstPage.pageWidth;
+					if (left != null)
+					{
+						Matrix matrix = new Matrix();
+						matrix.postScale(scale, scale);
+						left.renderInto(bitmap, matrix);
+					}
+					if (right != null)
+					{
+						Matrix matrix = new Matrix();
+						// This matches the overlay offset, so in a spread the right page fills the
+						// right half.
+						matrix.postTranslate(firstPage.pageWidth, 0);
+						matrix.postScale(scale, scale);
+						right.renderInto(bitmap, matrix);
+					}
+				}
+			}
+			catch (Throwable ex)
+			{
+				if (!isZombie)
+					App.getLog().w("PDF can't render: %s", ex.getLocalizedMessage());
+			}
+		}
+
 		synchronized (pdfBitmapLock)
 		{
 			if (isZombie)
 			{
+				if (bitmap != null)
+				{
+					bitmap.recycle();
+				}
 				return;
 			}
 			pdfBitmap = bitmap;
 		}
-
-		if (bitmap != null)
-		{
-			try
-			{
-				if (affinity == Story.SpreadAffinity.left)
-				{
-					float scale = (float)pdfBaselineWidth / leftPdfPageRenderer.pageWidth;
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);
-					pdfPageRenderer.renderInto(bitmap, matrix);
-				}
-				else if (affinity == Story.SpreadAffinity.right)
-				{
-					float scale = (float)pdfBaselineWidth / (leftPdfPageRenderer != null ? leftPdfPageRenderer : rightPdfPageRenderer).pageWidth;
-					Matrix matrix = new Matrix();
-					// This matches the overlay offset, so in a spread the right page fills the
-					// right half.
-					matrix.postTranslate((leftPdfPageRenderer != null ? leftPdfPageRenderer : rightPdfPageRenderer).pageWidth, 0);
-					matrix.postScale(scale, scale);
-					pdfPageRenderer.renderInto(bitmap, matrix);
-				}
-				else if (affinity == Story.SpreadAffinity.none)
-				{
-					pdfPageRenderer.renderInto(bitmap, (Rect)null);
-				}
-			}
-            catch (Throwable ex)
-            {
-                if (!isZombie)
-                    App.getLog().w("PDF can't render: %s", ex.getLocalizedMessage());
-            }
-		}
+		postReady();
 	}
 
 	private Bitmap constructPdfBitmap(float aspectRatio, boolean spread)
@@ -634,6 +666,9 @@
 	private View highlightView;
 	private AppCompatImageView overlayView;
 	private Story story;
+	/**
+	 * Guarded by pdfBitmapLock. Counted down by each page download as it reports.
+	 */
 	private int expectedPages;
 	private Bitmap pdfBitmap;
 	private final Object pdfBitmapLock = new Object();
@@ -647,6 +682,14 @@
 	 */
 	private volatile boolean isZombie = false;
 	private boolean touchEnabled = true;
+	/**
+	 * UI thread only. Set once the composed bitmap is shown, after which the renderers and
+	 * pdfBaselineWidth no longer change.
+	 */
+	private boolean pagesReady = false;
+	/**
+	 * Stored under pdfBitmapLock by the download threads.
+	 */
 	private PdfPageRenderer leftPdfPageRenderer;
 	private PdfPageRenderer rightPdfPageRenderer;
 	/**
